The follow-up reminder list only ever shows its first page. Scrolling to the bottom does nothing, so a user with many reminders cannot reach the older ones. An acknowledged reminder also stays on screen as if it were still open, until something else reloads the list.

Further reminders should load as the user nears the end of the list, stopping when there are none left. After a failed page the user should be able to try again by scrolling. Acknowledging a reminder should refresh the list from the start. Overlapping loads must not mix old and new rows.

The screen is already half prepared for paging. The header comment says presenter results replace or extend mDataList, and the view has a noMoreData callback, which has no body. Yet the list request in onCreate and the one in onActivityResult both pass false, which the comment beside the first describes as starting at page 1. Nothing on this screen ever asks for a following page, so the extending half is never used.

Concretely, suppose the first page brings 10 rows and the server holds 25. Under the present lines the user scrolls to row 10 and stops there, because no scroll callback exists and no request goes out. The remaining 15 reminders are out of reach unless earlier ones drop off the list and the screen is reloaded. For a reminder screen that is a functional hole, since the missing rows are exactly what it is meant to surface.

The trigger belongs in the activity, because it holds both the RecyclerView and the presenter. I attach a scroll listener next to the click listener and react when scrolling settles. Reacting to every movement would also work, but a failed request could then be repeated several times during one fling, with a toast each time. Waiting for the idle state gives at most one attempt per gesture. It should also let a drag at the very bottom, or on a page too short to fill the screen, count as a request for more.

The position test is lastVisible plus a threshold of 3, compared with the number of rows. With 10 rows and position 6 as the last visible one, 6 + 3 is 9, which is below 10, so nothing happens. With position 7 the sum is 10, which is not below 10, and the next page is requested. The user therefore usually has a couple of rows left to read when loading starts.

Asking for pages from a scroll callback makes overlapping requests possible. If the list settles twice while one page is outstanding, a naive version asks for two pages. mRequesting covers this: it is set before the presenter is called and cleared in setDataStatus, where the list results arrive. Setting it before the call also keeps the state right if the presenter ever answers immediately.

The harder overlap is between a next page and a reload. A user can scroll, open a student while the page is still loading, and come back with RESULT_OK. If both requests ran together, the page result could land after the fresh first page and be appended to it, while the presenter's own page position has already been reset. Ignoring the late result is not easy, because the failure callback carries only a message and does not say which request it answers.

So I let requests run one at a time. reloadFirstPage notes that a reload is wanted if something is in progress, and setDataStatus starts it when that request ends. The cost is that the reload waits for the earlier answer, which seems acceptable against rows in the wrong order. A second wish for a reload just sets the same flag, so they collapse into one.

The HUD needs care here as well. Today setDataStatus always dismisses it. Once pages load quietly in the background, a user may tap to acknowledge a reminder while one is outstanding, and the page result would then take down the HUD that belongs to the acknowledgement. I remember in setDataStatus whether the finished request was a next page, and dismiss the HUD only if it was not. When a reload is waiting, the method returns early and the HUD simply stays for it.

Acknowledgement has to join in. onSuccessIKnow currently hides the HUD and sets the result, and its comment admits the row stays until the next load. With paging that is more than a cosmetic matter. If the server drops acknowledged reminders from its list, which is probably so, every later row moves up by one. The next page would then start one row too late, and one reminder would be skipped without any sign.

Removing the row locally would be lighter, but it would leave that shift in place, and the click callback hands over only a seid string. Reloading from page one fixes the stale row and the page boundary together. The HUD stays up from the tap until the reload ends, which also prevents a second tap on a row that is about to disappear. The price is that a user who had scrolled through several pages gets back to a single page and has to scroll for the rest again.

Failures differ by kind. If a next page fails, the rows stay, the toast appears as it does now, and mHasMore remains true so another gesture tries again. If a reload fails, the old rows also stay, but the presenter has probably gone back to page one, so asking for the next page could repeat rows already shown. In that case paging is switched off until another reload is started. The end of the data is handled by noMoreData, which clears the same flag and leaves the rows alone.

An empty list never asks for more, even if the user drags on it. Without that check, findLastVisibleItemPosition returning -1 would give a sum of 2 against a size of 0 and pass the position test. The first load now goes through the same reload path as the others, so its flags are set in one place and no special initial state is needed.

Two things about the presenter still have to be checked. Each list request should end in one of the list callbacks, because a request that ends silently would hold back later reloads. It should also move its page forward only on success, or a retry after a failed page would skip one. For callers nothing changes: the fragment that opens this screen with request code 6 still gets RESULT_OK after an acknowledgement, and the intent it sends needs no new extras.

Tests with a fake presenter can pin most of this down. With 10 rows, settling at position 6 should send nothing and settling at 7 should send exactly one request with true, even if the list settles again before the answer. After noMoreData no further request should follow. An OK result during a pending page should send the request with false only after that page has ended. An acknowledgement should send one request with false and leave the HUD up until it is answered, and a page result arriving before the acknowledgement must not hide it.

@@ -2,8 +2,10 @@
  * Shows the follow-up reminder list and lets the user open a student's follow record or
  * acknowledge a reminder. onCreate binds views, shows the refresh indicator, creates the
  * presenter, builds the adapter over mDataList and requests page one. Presenter results replace or
- * extend mDataList, then setDataStatus hides the loading views and toggles the empty text. An OK
- * result from the follow screen reloads the list. Leaving by back always returns RESULT_OK.
+ * extend mDataList, then setDataStatus ends the request and updates the loading views and the empty
+ * text. Scrolling near the last row requests the next page. An OK result from the follow screen or
+ * an acknowledged reminder reloads the list from page one. Leaving by back always returns
+ * RESULT_OK.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.follow_up_notice;
 
@@ -54,6 +56,26 @@
      * Request code for the follow-record screen; it is the only request onActivityResult handles.
      */
     private static final int FOLLOW_NOW_CODE = 1;
+    /**
+     * The next page is requested once the last visible position is within this many of the row count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a list request is running. Only one runs at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the running list request is for a following page rather than page one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the presenter reports the end of the list, or after a failed reload.
+     */
+    private boolean mHasMore;
+    /**
+     * A reload was asked for during another request; setDataStatus starts it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
         initListener();
         // First load with loadMore false, so the presenter starts at page 1 and the result
         // replaces the list.
-        mPresenter.getFollowNoticeList(false);
+        reloadFirstPage();
     }
 
     private void initListener() {
@@ -99,11 +121,53 @@
 
             @Override
             public void onClickIKnow(String seid) {
-                // The HUD stays up until onSuccessIKnow or onFailIKnow dismisses it.
+                // The HUD stays up until onFailIKnow dismisses it or, on success, until the reload
+                // started by onSuccessIKnow has ended.
                 showLoading(true);
                 mPresenter.clickIKnow(seid);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when scrolling settles, so one gesture makes at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page one, whose result replaces the rows. While another list request is running the
+     * reload waits for it, so an older page is never appended to a newer list.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequesting = true;
+        mHasMore = true;
+        mPresenter.getFollowNoticeList(false);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its last row.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mRequesting || !mHasMore || mDataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD < mDataList.size()) {
+            return;
+        }
+        mRequesting = true;
+        mLoadingMore = true;
+        mPresenter.getFollowNoticeList(true);
     }
 
     private void initView() {
@@ -156,8 +220,12 @@
 
     @Override
     public void getListDataFail(String errMsg) {
-        // Rows already shown stay; only the loading views and empty text are updated before the
-        // toast.
+        // Rows already shown stay. After a failed reload they may not match the presenter's page
+        // any more, so paging stops until the next reload. After a failed next page it stays on,
+        // so another scroll can retry.
+        if (!mLoadingMore) {
+            mHasMore = false;
+        }
         setDataStatus();
         ToastUtil.toastCenter(this, errMsg);
     }
@@ -172,16 +240,29 @@
 
     @Override
     public void noMoreData() {
-
-    }
-
-
-    /**
-     * Hides both the HUD and the refresh indicator. The empty text shows exactly when mDataList
-     * has no rows.
+        // The rows stay; no further page is requested until the next reload.
+        mHasMore = false;
+        setDataStatus();
+    }
+
+
+    /**
+     * Ends the running list request. A waiting reload starts at once and keeps the loading views
+     * up. Otherwise the refresh indicator is hidden, and the empty text shows exactly when
+     * mDataList has no rows.
      */
     private void setDataStatus() {
-        showLoading(false);
+        boolean wasLoadingMore = mLoadingMore;
+        mRequesting = false;
+        mLoadingMore = false;
+        if (mReloadPending) {
+            reloadFirstPage();
+            return;
+        }
+        // A next page loads without the HUD, so a HUD showing now belongs to an acknowledgement.
+        if (!wasLoadingMore) {
+            showLoading(false);
+        }
         mLlRefresh.setVisibility(View.GONE);
         if (mDataList.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
@@ -205,10 +286,10 @@
 
     @Override
     public void onSuccessIKnow() {
-        // Only marks the result OK. The list is not reloaded, so the acknowledged row stays until
-        // the next load.
-        showLoading(false);
+        // Reloads from page one, so the acknowledged row does not linger and later pages line up
+        // with the server again. The HUD stays up until that reload ends.
         setResult(RESULT_OK);
+        reloadFirstPage();
     }
 
     @Override
@@ -226,7 +307,7 @@
             switch (requestCode) {
                 case FOLLOW_NOW_CODE:
                     showLoading(true);
-                    mPresenter.getFollowNoticeList(false);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
